The sort dialog on hitlists leaves no trace in the device log. When a user says that tapping an entry did nothing, we cannot tell whether the entry was already active, whether its label was not recognised, or whether the sort ran and the list simply looked the same. An unchecked dialog, or one where category match is shown as distance, is equally hard to explain. Please make the log show which list and sort type the dialog opened with, what became of each tap, and how long sorting took. The sorting and the dialog must behave exactly as they do today.

Right now this click handler makes several quiet decisions. It reads the sort type from the query, turns catmatch into distance, builds two radio entries from the result, and later compares the tapped entry with the sort that was active. None of that reaches the log. The outcomes look alike from outside: a tap that is ignored on purpose and a tap whose label is not recognised both end without any explanation.

The catmatch case is the most misleading one. Suppose the query holds catmatch. The present lines overwrite currentSort with distance, so the distance entry is checked and the original value is gone from the local state. If the user then taps that entry, newSort becomes distance, the condition `newSort != currSort` is false, and nothing happens. With the new lines the opening message names both catmatch and distance, and the tap produces a message that the entry is already active, with catmatch given as the stored type. The list is still left alone, but the log says why.

To report that, I need the value from before the mapping, so I keep it in a final local, storedSort, and let currentSort start from it. The mapping itself stays as it is. Logging only currentSort would be a smaller change, but it would print distance for both cases and hide precisely the difference worth knowing. The local is final because the anonymous listener reads it later, and it therefore describes the moment the dialog opened, not the moment of the tap.

The unmatched label is the other blind spot. newSort begins as none and is only replaced when the tapped text equals one of the two resource strings. If the text equals neither, none carries on into the comparison with the active sort. With name active, none differs from it, so the handler goes on to `data.sortBy(null)` as though something valid had been chosen. I add a final else that logs a warning with the label and position. That case should not arise while the labels come from the same resources, so a warning is the right level. I do not turn it into an early return, because that would alter what the handler does.

An opening with neither entry checked is different. The existing comment already describes it as the result of any sort type other than name or distance, so it is an expected state and I log it at info level. If the stored type is none, the present lines just show two empty radios; the new ones also say that no entry is checked for none. Ordinary openings, ignored taps and completed sorts go out at debug level.

Each message begins with the simple class name of data. The same listener serves the ATM, cinema, movie and pharmacy hits, so a message without the list would be ambiguous. The movie hits also pass a different label for the distance entry, which is why the tap messages carry the label text: the sort type alone would say distance while the user saw another word. The messages contain only class names, sort types, labels, a position and a duration, and nothing about individual hits.

For the duration I take SystemClock.elapsedRealtime() before the sorting branch and subtract it after `data.sortBy` returns. It is monotonic, so a clock correction cannot distort it. I measure only the sortBy call and log before changeHitlist, so the message is written even if the redraw fails, and the figure does not mix in redraw work. Whether sortBy does all its work before returning still has to be checked; if it defers some, the number covers only the call.

The comment saying that tapping the active entry does nothing needs a small correction, since it now writes a debug line. A test should pin down that logging changes no outcome: with name stored, tapping name calls neither sortBy nor changeHitlist, while tapping distance calls sortBy with null and then changeHitlist. A further case should store catmatch, tap distance and expect no sort, with the message naming catmatch.

@@ -6,7 +6,9 @@
  */
 package de.dralalin.tbcommon.data;
 
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 
 import de.dralalin.android.R;
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class ClientsideSortListener implements View.OnClickListener {
+    /**
+     * Log tag. Every message starts with the class name of the list, because several hitlists
+     * share this listener.
+     */
+    private static final String TAG = "ClientsideSortListener";
+
     final TypedExpandableSearch data;
     final HitlistFragment hitlistFragment;
     /**
@@ -49,11 +57,18 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onClick(View view) {
-        SearchRequest.Orderby currentSort = data.getQuery().getSortType();
+        final String listName = data.getClass().getSimpleName();
+        // Kept apart from currentSort so that the log can tell catmatch from distance.
+        final SearchRequest.Orderby storedSort = data.getQuery().getSortType();
+        SearchRequest.Orderby currentSort = storedSort;
         // catmatch has no entry of its own and is shown as distance, so one of the two radios is
         // still checked.
         if (currentSort == SearchRequest.Orderby.catmatch)
             currentSort = SearchRequest.Orderby.distance;
+        Log.d(TAG, listName + ": opening sort dialog, stored sort type " + storedSort
+                + ", shown as " + currentSort);
+        if (currentSort != SearchRequest.Orderby.name && currentSort != SearchRequest.Orderby.distance)
+            Log.i(TAG, listName + ": no entry is checked for sort type " + storedSort);
         List<RadioListItem> sortitems = new ArrayList<>();
         // An entry is checked only when it matches the current sort; any sort type other than name
         // or distance leaves both entries unchecked.
@@ -85,9 +100,17 @@
                                     newSort = SearchRequest.Orderby.distance;
                                 else if (item.name.equals(hitlistFragment.getString(R.string.name)))
                                     newSort = SearchRequest.Orderby.name;
-                                // Clicking the entry that is already active does nothing: no
-                                // re-sort and no redraw.
+                                else
+                                    Log.w(TAG, listName + ": label '" + item.name + "' at position "
+                                            + position + " matches no entry, treated as " + newSort);
+                                // Clicking the entry that is already active only writes a debug
+                                // line: no re-sort and no redraw.
+                                if (newSort == currSort)
+                                    Log.d(TAG, listName + ": '" + item.name
+                                            + "' is already active, stored sort type " + storedSort
+                                            + ", list left as it is");
                                 if (newSort != null && newSort != currSort) {
+                                    final long sortStart = SystemClock.elapsedRealtime();
                                     if (newSort == SearchRequest.Orderby.name)
                                         data.sortBy(new Comparator<HitItem>() {
                                             @Override
@@ -97,6 +120,10 @@
                                         });
                                     else
                                         data.sortBy(null);
+                                    // Logged before the redraw, so the time covers sortBy alone.
+                                    Log.d(TAG, listName + ": '" + item.name + "' clicked, sort type "
+                                            + storedSort + " -> " + newSort + ", sortBy took "
+                                            + (SystemClock.elapsedRealtime() - sortStart) + " ms");
                                     hitlistFragment.changeHitlist(data, true);
                                     // Storing the new type lets onClick at the top read it as the
                                     // current sort the next time the dialog opens.
